Creating an instance can only upload content that already sits in a file on disk. A caller that builds a start-up script or settings in memory has to write a temporary file first, just so it can be sent, and clean it up afterwards.

Let callers hand in-memory content to the create request under a part name they choose, sent as a file upload after the ordinary files. A name the request already uses or keeps for its own fields should be refused straight away with a clear error. Requests without such content must stay as they are.

The create command knows one way to upload content: the files list, whose own comment says that the elements go out as file parts and that each file must exist when getMethod runs. Everything that is not text therefore has to be on disk by then. For a caller that generates a boot script from a template, this means inventing a temporary file, choosing its name with care, and deleting it at the right moment, which is some time after the method object is built.

The multipart library does not impose this limit. FilePart also accepts a PartSource, and ByteArrayPartSource is the stock implementation over a byte array. The gap is only that the command has no way to receive bytes and no step that turns them into a part. So the need is met with an entry point, somewhere to keep the content, and one more loop while the parts are collected.

I consider putting the content into config instead, since that map is already Map<String, Object> and could carry a byte array. That is the wrong door. The comment on config says each value is sent through toString, so a byte array there goes out today as something like "[B@1b2c3d", and giving some value types another meaning changes what an existing map produces. It also mixes text parameters with uploads, two things the class keeps apart.

The other obvious route is one more constructor argument. The client implementation already builds this command with twelve arguments, and that call has to go on compiling, so I would need a second constructor of thirteen, where most of the neighbours are strings that are easy to swap. A method on the command, addAttachment, is lighter: the constructor stays as it is, and whoever has nothing to attach never meets the feature.

The content lives in a LinkedHashMap from part name to bytes. The map gives me uniqueness by name, and the linked variant keeps the order in which the caller adds things, so the request body is predictable. The field is never null, which means the new loop and the capacity sum need no null test, unlike config, files and secIPs, which come from outside and may be null.

I take a copy of the array when it is handed over. The method object is built later, and a caller that reuses a buffer between two attachments would otherwise send the second content twice. The cost is that the content is held twice if the caller also keeps its array. For scripts and settings that is negligible, and anything large enough to matter is better served by the files list.

Names need more thought than content. In a multipart form the part name is what the receiver goes by, and an attachment called "imageID" would put a second part of that name beside the real one. I do not know how the service resolves such a pair and I do not want to depend on it. So addAttachment refuses a name that is already spoken for, and does so at the call, where the mistake is made, and not later when the request is assembled.

Four groups count as taken. The first is the command's own field names, listed in FIXED_PART_NAMES, together with anything that starts with "secondary.ip.". I reserve these whether or not the optional field is set for this request, because an attachment named "ip" on a request without an address would otherwise pose as that field. The other groups are the config keys, the simple names of the files, and the attachments added earlier. The message says which of them holds the name, so the caller knows what to rename.

A few values show the difference. Take a command with two config entries and one file, /tmp/setup.sh. Today its capacity sum is 7+2+1 = 10, and there is no call that adds bytes. With the new code, attaching five bytes as "user-data" makes the sum 11, and one FilePart with both part name and file name "user-data" follows the part for setup.sh. Attaching bytes as "setup.sh" instead throws an IllegalArgumentException reading "Part name setup.sh is already used by the file /tmp/setup.sh".

The secondary addresses show why a plain list of names is not enough. Their parts are numbered by array position, so "secondary.ip.0" exists as soon as there is one address and the set of names has no fixed end. A prefix test covers them all. I put the prefix in SECONDARY_IP_PREFIX and use it both for the test and where the parts are built, so the two cannot drift. The value is still "secondary.ip.", so an address with id "a1" in first position still gives "secondary.ip.0" with the value "a1".

The position of the new parts is a choice as well. I put them directly before the secondary addresses, which places them after the files, so uploads stay together. With no attachments the loop runs zero times and adds nothing, and the capacity grows by zero, so a command used as it is today collects the same parts in the same order. Giving the part name as the file name too means an attachment announces itself the way an upload of a file with that name would.

Some edge cases remain. An empty array is allowed, because an empty upload is a legitimate thing to send, while a null array or a missing name is refused at once. Names are compared exactly, so "Name" is not the same as "name"; I see no reason to be stricter than the field names themselves. The check reads config and files as they stand at the time of the call, so a caller that changes those collections afterwards can still create a clash. Guarding against that would mean copying both in the constructor, and that changes behaviour for existing callers for little gain.

The comments have to follow. The description at the top of the class spells out the order of the parts, and it would be wrong without the attachments between the files and the secondary addresses. The comment on the initial capacity works through an example sum, so it needs the extra term too. FIXED_PART_NAMES repeats names that are written out where the parts are added, which is a small duplication; its comment says that a new field has to be entered there as well.

A test should write the request entity to a byte stream and check that an attachment appears under its name with exactly its bytes, after the parts for ordinary files and before the secondary addresses. It should change the caller's array after handing it over and see the original bytes go out. It should pin one refusal for each group of taken names, including "ip" on a request without an address and "secondary.ip.3" with no addresses at all. Finally, a command without attachments should yield the same part names in the same order as before. Offering this through the client interface is a separate step, since the client creates the command itself.

@@ -1,8 +1,10 @@
 /*
  * Creates one or more instances with a multipart POST to the instances path. getMethod adds text
  * parts in a fixed order: the four required fields, the optional fields that are present, every
- * config entry, one file part per file, one part per secondary address, and finally the
- * isMiniEphemeral flag. handleResponse unmarshals a CreateInstanceResponseType and converts each
+ * config entry, one file part per file, one file part per attachment, one part per secondary
+ * address, and finally the isMiniEphemeral flag. Attachments are in-memory content handed over
+ * through addAttachment, which refuses part names that the request already uses or reserves.
+ * handleResponse unmarshals a CreateInstanceResponseType and converts each
  * xml Instance to a bean Instance, keeping the reply's order. getInstances returns that list,
  * which is null until handleResponse has succeeded.
  */
@@ -18,7 +20,9 @@
 import java.io.FileNotFoundException;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -29,6 +33,7 @@
 import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
+import org.apache.commons.httpclient.methods.multipart.ByteArrayPartSource;
 import org.apache.commons.httpclient.methods.multipart.FilePart;
 import org.apache.commons.httpclient.methods.multipart.MultipartRequestEntity;
 import org.apache.commons.httpclient.methods.multipart.Part;
@@ -44,6 +49,25 @@
     /** URI */
     private static final String URI = ClientConfig.CONTEXT
             + ClientConfig.VERSION + "/instances";
+    /**
+     * Part names of the command's own fields. They are reserved even when an optional field is
+     * absent, so that an attachment can never pose as one. A field added to getMethod has to be
+     * listed here too.
+     */
+    private static final List<String> FIXED_PART_NAMES = Arrays.asList(
+            "name",
+            "location",
+            "imageID",
+            "instanceType",
+            "publicKey",
+            "ip",
+            "volumeID",
+            "vlanID",
+            "isMiniEphemeral");
+    /**
+     * Start of the part name of every secondary address; the array position follows it.
+     */
+    private static final String SECONDARY_IP_PREFIX = "secondary.ip.";
     private final String name;
     private final String location;
     private final String imageId;
@@ -60,6 +84,12 @@
      * Uploaded as file parts; each file must exist when getMethod runs.
      */
     private final List<File> files;
+    /**
+     * In-memory uploads by part name, sent as file parts in the order they were added. Never
+     * null, and empty unless addAttachment is called.
+     */
+    private final Map<String, byte[]> attachments =
+            new LinkedHashMap<String, byte[]>();
     private final String vlanID;
     private final String isMiniEphemeral;
     /**
@@ -91,6 +121,59 @@
     }
 
     /**
+     * Adds content held in memory to the request. It is uploaded like a file whose name is the
+     * part name, after the files given to the constructor. Call this before getMethod; a method
+     * that is already built does not change.
+     *
+     * @param partName name of the part, which nothing else in the request may use
+     * @param content bytes to upload, may be empty; the array is copied
+     * @throws IllegalArgumentException if the name or the content is missing, or if the name is
+     *         reserved or already in use
+     */
+    public void addAttachment(final String partName, final byte[] content) {
+        if (partName == null || partName.length() == 0) {
+            throw new IllegalArgumentException("An attachment needs a part name");
+        }
+        if (content == null) {
+            throw new IllegalArgumentException("No content for attachment: " + partName);
+        }
+        final String user = findPartNameUser(partName);
+        if (user != null) {
+            throw new IllegalArgumentException("Part name " + partName
+                    + " is already used by " + user);
+        }
+        // The request is built later, so the caller stays free to reuse its array.
+        this.attachments.put(partName, content.clone());
+    }
+
+    /**
+     * Looks up what a part name already stands for in this request.
+     *
+     * @return a description for an error message, or null if the name is free
+     */
+    private String findPartNameUser(final String partName) {
+        if (FIXED_PART_NAMES.contains(partName)
+                || partName.startsWith(SECONDARY_IP_PREFIX)) {
+            return "a field of the request";
+        }
+        if (this.config != null && this.config.containsKey(partName)) {
+            return "a configuration parameter";
+        }
+        if (this.files != null) {
+            for (File f : this.files) {
+                // A file is sent under its simple name, without the directory.
+                if (f.getName().equals(partName)) {
+                    return "the file " + f;
+                }
+            }
+        }
+        if (this.attachments.containsKey(partName)) {
+            return "another attachment";
+        }
+        return null;
+    }
+
+    /**
      * @see org.apache.commons.httpclient.HttpMethod
      * @return org.apache.commons.httpclient.HttpMethod
      */
@@ -101,12 +184,15 @@
         // - optional fields
         // - parameters from config
         // - the number of files
+        // - the number of attachments
         int length = 7;
         // The total is only an initial capacity for the ArrayList: 7, plus the config entries,
-        // files and secondary addresses. With 2 config entries, 1 file and no secondary addresses
-        // it is 7+2+1 = 10, and the list still grows if more parts are added.
+        // files, attachments and secondary addresses. With 2 config entries, 1 file, 1 attachment
+        // and no secondary addresses it is 7+2+1+1 = 11, and the list still grows if more parts
+        // are added.
         length += this.config == null ? 0 : this.config.size();
         length += this.files == null ? 0 : this.files.size();
+        length += this.attachments.size();
         // An empty array adds 0, the same as null.
         length += this.secIPs == null || this.secIPs.length == 0 ? 0
                 : this.secIPs.length;
@@ -160,13 +246,20 @@
             }
         }
 
+        for (Entry<String, byte[]> attachment : this.attachments.entrySet()) {
+            // The part name doubles as the file name, so the upload looks like that of a file
+            // with this name.
+            parts.add(new FilePart(attachment.getKey(), new ByteArrayPartSource(
+                    attachment.getKey(), attachment.getValue())));
+        }
+
         if (this.secIPs != null && this.secIPs.length != 0) {
             for (int i = 0; i < this.secIPs.length; i++) {
                 Address adr = this.secIPs[i];
                 // Parts are numbered from zero by array position. Two addresses with ids "a1" and
                 // "a2" give "secondary.ip.0"="a1" and "secondary.ip.1"="a2"; a null element throws
                 // NullPointerException.
-                parts.add(new StringPart("secondary.ip." + i, adr.getID()));
+                parts.add(new StringPart(SECONDARY_IP_PREFIX + i, adr.getID()));
             }
         }
 
